The recharge list row keeps its knowledge of row types in two separate places: one decides which layout a view type gets, the other which view holder. Nothing ties them together, so a row type added to only one of them compiles cleanly and then yields a layout without a holder, or a holder without a layout. Make each row type a single definition that carries its tag, its layout and its holder, so that none can be left half defined. Every existing view type must keep its present layout and holder, and unknown ones must still give 0 and null.

The class answers two questions about a view type. getItemLayoutId compares it with six R.string tags and returns a layout id, and getViewItemViewHolder compares it with the same six tags and returns a new holder. The pairing of layout and holder is one fact per row type, yet it is spread over two if chains that have to be read side by side.

The cause of the weakness is that the compiler has no view of that pairing. The comment at the top of the file asks the reader to add a tag to both chains, and the comment inside getViewItemViewHolder repeats the request. A rule that needs saying twice in prose is one the code should hold by itself. If a seventh tag went into getItemLayoutId alone, that method would return a proper layout while getViewItemViewHolder would reach its final return and give null. The adapter would probably fail only once such a row came up for display, some distance from the forgotten branch.

The chains have already drifted in a small way. The layout chain tests recharge_atm_vxu fifth and pay_by_google last, while the holder chain has those two the other way round, with the last branch written without braces. This does no harm, since each tag is a distinct resource id and at most one test can match, but it makes a comparison by eye slower than it should be.

I want one private enum, RowKind, with a constant per row type. Each constant takes its tag and its layout id as constructor arguments and supplies createHolder, which is abstract on the enum. That gives the guarantee I am after: a constant without a layout argument does not compile, and neither does one without a createHolder body. A new row type becomes one block in one place.

I consider two alternatives that stay closer to the present shape. Turning both chains into switch statements would read better but leave two lists to keep in step, and case labels need constant expressions, which R.string fields are only when the module's build makes them final. The if chains and enum constructor arguments carry no such condition. The other option is to store a holder class per tag and instantiate it reflectively. That is shorter, but it trades a compile-time check for a runtime failure and depends on constructors surviving any code shrinking, so I reject it.

I write the holder creation as constant-specific bodies rather than as a lambda passed to the constructor. The file shows no Java 8 syntax, and I would have to check the language level before relying on it. The bodies cost a few more lines but work at any level that has enums, and they hold exactly the constructor calls the holder chain makes now.

The lookup from tag to constant goes into one private static method, findRowKind, which walks the values and returns null when nothing matches. Both public methods call it and then translate that null into their own answer. I do not add a map or a sparse array: there are six constants, and the present chains already make up to six comparisons. Calling values() does copy a small array each time, which is negligible beside inflating a row.

Taking R.string.recharge_atm_vxu as an example, the present layout chain fails four tests, matches on the fifth and returns R.layout.native_recharge_vxu_fragment, while the holder chain fails five and returns a new RechargeVxuHolder from the sixth. Under the new code both methods find ATM_VXU, whose layout id is that same R.layout.native_recharge_vxu_fragment and whose createHolder returns a new RechargeVxuHolder for the parent it is given. The results are equal, and each call still builds a fresh holder.

The other example is a value that matches no tag, such as 0. Today getItemLayoutId runs past all its branches and returns 0, and getViewItemViewHolder returns null. With the enum, findRowKind returns null, and the two methods again give 0 and null. I keep these results deliberately. The existing comment says 0 is what VegaObjectBase returns when a subclass defines no layout, so throwing for an unknown tag would change the contract, not just the structure.

Callers should notice nothing. PaymentFragment and PaymentWayFragment build these rows through the constructors and then set public fields such as mOnClick and mFlag, and the holders read those fields back. None of that is touched: no public field, constructor or accessor changes, and the two overridden methods keep their signatures. The enum is private, so no other file can come to depend on its constant names.

Two comments need to follow the code. The header speaks of two parallel chains and asks for the same tag in both, which stops being true, so it has to point to RowKind instead. The comment in getViewItemViewHolder makes the same request and should only record that unknown tags give null. The one in getItemLayoutId about the value 0 still describes the outcome correctly and can stay.

A test should pin the whole mapping, not a sample: for each of the six tags, the exact layout id and the exact holder class, plus 0 and null for a value outside the set. The likeliest mistake in this move is crossing two neighbouring entries, for instance giving the card row the ATM layout, and that would compile without complaint. The layout half only compares integers, whereas creating real holders probably needs an Android environment with a parent view, so the holder half may belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Describes one row of the recharge list and maps the row's view type to a layout and a matching
  * view holder. The view type is one of several R.string resource ids, used here only as tags.
- * getItemLayoutId and getViewItemViewHolder are two parallel chains, so a tag added to one needs
- * the same tag in the other. The public fields hold the row's data and are filled either by a
+ * Each tag is defined once, in RowKind, together with its layout and its holder; getItemLayoutId
+ * and getViewItemViewHolder both look it up there. The public fields hold the row's data and are filled either by a
  * constructor or by direct assignment.
  */
 package vn.com.mimenix.clipvn.object;
@@ -19,6 +19,52 @@
 import vn.com.mimenix.clipvn.payment2.RechargeVxuHolder;
 
 public class RechargeVxuObject extends VegaObjectBase {
+    /**
+     * One constant per kind of row: its view type tag, its layout and the holder for that layout.
+     */
+    private enum RowKind {
+        HEADER(R.string.type_header_item_payway, R.layout.native_payway_header) {
+            BaseRechargeHolder<?> createHolder(ViewGroup viewParent) {
+                return new RechargeInfoHolder(viewParent);
+            }
+        },
+        STEP(R.string.type_step_pay, R.layout.step_payment_payway_fragment) {
+            BaseRechargeHolder<?> createHolder(ViewGroup viewParent) {
+                return new PaymentStepHolder(viewParent);
+            }
+        },
+        CONTENT(R.string.type_content_payway, R.layout.native_payway_content) {
+            BaseRechargeHolder<?> createHolder(ViewGroup viewParent) {
+                return new RechargeItemHolder2(viewParent);
+            }
+        },
+        CARD(R.string.recharge_by_card, R.layout.native_fragment_pay_by_card) {
+            BaseRechargeHolder<?> createHolder(ViewGroup viewParent) {
+                return new CardRechargeHolder(viewParent);
+            }
+        },
+        ATM_VXU(R.string.recharge_atm_vxu, R.layout.native_recharge_vxu_fragment) {
+            BaseRechargeHolder<?> createHolder(ViewGroup viewParent) {
+                return new RechargeVxuHolder(viewParent);
+            }
+        },
+        IN_APP_PRODUCT(R.string.pay_by_google, R.layout.native_items_inapp_product) {
+            BaseRechargeHolder<?> createHolder(ViewGroup viewParent) {
+                return new CoinPackageHolder(viewParent);
+            }
+        };
+
+        final int mTag;
+        final int mLayoutId;
+
+        RowKind(int tag, int layoutId) {
+            mTag = tag;
+            mLayoutId = layoutId;
+        }
+
+        abstract BaseRechargeHolder<?> createHolder(ViewGroup viewParent);
+    }
+
     public RechargeTypeObject mRecharge;
     public HandleOnClick mListener;
     public int mStepPayment;
@@ -61,6 +107,16 @@
         mStepPayment = step;
     }
 
+    // Returns null when no kind of row has the given tag.
+    private static RowKind findRowKind(int viewType) {
+        for (RowKind kind : RowKind.values()) {
+            if (kind.mTag == viewType) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     public String getmTypePayment() {
         return mTypePayment;
     }
@@ -81,40 +137,14 @@
     public int getItemLayoutId(int viewType) {
         // Tags that match nothing fall through to 0, the same value VegaObjectBase returns when a
         // subclass defines no layout.
-        if (viewType == R.string.type_header_item_payway) {
-            return R.layout.native_payway_header;
-        } else if (viewType == R.string.type_step_pay) {
-            return R.layout.step_payment_payway_fragment;
-        } else if (viewType == R.string.type_content_payway) {
-            return R.layout.native_payway_content;
-        } else if (viewType == R.string.recharge_by_card) {
-            return R.layout.native_fragment_pay_by_card;
-        } else if (viewType == R.string.recharge_atm_vxu) {
-            return R.layout.native_recharge_vxu_fragment;
-        } else if (viewType == R.string.pay_by_google) {
-            return R.layout.native_items_inapp_product;
-        }
-
-        return 0;
+        RowKind kind = findRowKind(viewType);
+        return kind == null ? 0 : kind.mLayoutId;
     }
 
     @Override
     public BaseRechargeHolder<?> getViewItemViewHolder(int viewType, ViewGroup viewParent) {
-        // Unknown tags give null, so every tag assigned to a row needs a branch here as well as in
-        // getItemLayoutId.
-        if (viewType == R.string.type_header_item_payway) {
-            return new RechargeInfoHolder(viewParent);
-        } else if (viewType == R.string.type_step_pay) {
-            return new PaymentStepHolder(viewParent);
-        } else if (viewType == R.string.type_content_payway) {
-            return new RechargeItemHolder2(viewParent);
-        } else if (viewType == R.string.recharge_by_card) {
-            return new CardRechargeHolder(viewParent);
-        } else if (viewType == R.string.pay_by_google) {
-            return new CoinPackageHolder(viewParent);
-        } else if(viewType == R.string.recharge_atm_vxu)
-            return new RechargeVxuHolder(viewParent);
-
-        return null;
+        // Unknown tags give null, so every tag assigned to a row needs a constant in RowKind.
+        RowKind kind = findRowKind(viewType);
+        return kind == null ? null : kind.createHolder(viewParent);
     }
 }
